The list helpers in the test base do not act on rows the way a user's tap does. `clickRow` only calls `performClick` on the row view. If the row has no click listener of its own, nothing happens and the list's item click listener never hears of it, so the test goes on as if the tap had worked. A row without the text view throws a NullPointerException before the wanted row is reached. `row` treats a child index as a list position, and it returns null for a row that is not laid out. Clicking or fetching a row should behave like a user tapping or looking at that row. When that cannot happen, the test should fail with a clear message.

Both list helpers measure the ListView to 480 by 2000 pixels and lay it out. That makes the ListView create its row views as children. Then they work on those children. `clickRow` finds the child whose `R.id.rowTextView` shows the wanted text and calls `performClick` on it. `row` simply returns `list.getChildAt(position)`. Each helper repeats the same measure and layout lines.

The main weakness is in what a click on a row means. On a device a tap on a list row goes through AbsListView's touch handling, which ends in `performItemClick` and so reaches the list's `OnItemClickListener`. `View.performClick` on the row alone calls only a listener set on the row view itself. Without one it returns false and does nothing else. The app's adapters probably set listeners on their rows today, since the clicks in the sound type and situation tests seem to work. But any screen that relies on `setOnItemClickListener` would see no click at all. `clickRow` would still idle 500 ms and return normally, so the failure would show up later as a puzzling wrong screen rather than at the click.

The fix keeps today's behaviour first and adds the missing path. I call `performClick` on the row as before. If it returns false, nothing handled the tap, and I hand the click to the list with `list.performItemClick(child, position, list.getItemIdAtPosition(position))`. This is the same call the list's own touch handling makes. Rows with their own listener see exactly what they see now. Rows without one now reach the item click listener. I thought about always calling `performItemClick` instead. But a row with its own click listener consumes the tap on a device, and the item listener is never told. Firing both would not match the real app, and it could run handlers twice in tests that pass today.

The item click needs an adapter position, not a child index. A ListView numbers its children from the first visible position. So the position is `list.getFirstVisiblePosition() + i`. For the unscrolled lists the tests build, the first visible position is 0 and the two agree. After a scroll they differ, and using the bare index would report the wrong item.

`row` has the same numbering problem. Its comment even admits that the position only counts laid-out children from the top of an unscrolled list. I make the position a real list position by looking up `getChildAt(position - list.getFirstVisiblePosition())`. Take a call `row(R.id.situationsListView, 0)` on a fresh list: the first visible position is 0, so today and afterwards it returns child 0, the same view. Now take a list scrolled so that the first visible position is 3, and ask for position 4. Today that gives child 4, which shows position 7. Afterwards it gives child 1, which shows position 4. If the position is not laid out, `getChildAt` returns null for a negative or too large index. Today that null goes back to the caller, which then fails with a bare NullPointerException on `findViewById`. I turn it into an AssertionError that names the position and the list's item count. That is a sharper failure for the same situation, not a looser one.

`clickRow` also casts `findViewById(R.id.rowTextView)` straight to TextView and reads its text. A header, footer or separator row without that id gives null, and the whole search dies with a NullPointerException before it reaches the matching row. I check that the found view is a TextView before comparing its text. Rows without it are skipped, and the search goes on. If no laid-out row shows the text, the helper still throws `AssertionError("no row " + text)`, with the message unchanged.

Since both helpers now need the same laid-out list, I move the measure and layout into one private helper. It sits next to `view`, takes the list id and returns the laid-out ListView. The comment about rows existing only after layout and only within 480 by 2000 pixels moves with it, so it stays true in the one place it describes. The helper is private, so no caller sees a new name. `clickRow` and `row` keep their signatures, and calls like `clickRow(R.id.simpleListView, "Background")` or `row(R.id.situationsListView, 0).findViewById(R.id.checkBoxDelete)` compile and act as before on lists whose rows have listeners.

Laying out twice is harmless. AbsListView's `onLayout` calls `layoutChildren` on every layout pass, and that picks up data changes from a notified adapter. So a test that clicks, changes the data and then calls `row` again still sees fresh children, as it does today.

Some edge cases remain. `performItemClick` on a list with no item click listener returns false and does nothing. That is no worse than today, and it is what a device would do. A row whose text matches but sits below 2000 pixels is still not a child, so the helper still fails with "no row". The fixed layout size is kept on purpose, because other tests probably count on which rows exist.

A test should pin down two things. First, clicking a row on a list that has only an `OnItemClickListener` delivers that listener the row's position and id. Second, `row` with a position beyond the laid-out rows fails with the AssertionError instead of returning null. The existing situation and sound type tests are the check that rows with their own listeners still take the old path.

@@ -165,39 +165,58 @@
 		return (T) activity.findViewById(id);
 	}
 
-	protected void click(int id) {
-		view(id).performClick();
-		idle(500);
-	}
-
-	/** Clicks the list row whose text view shows the given text. */
-	protected void clickRow(int listId, String text) {
-		ListView list = view(listId);
-		// A ListView creates row views only when it is laid out. Only rows that fit into 480 by
-		// 2000 pixels exist as children and can be clicked.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text.equals(((TextView) list.getChildAt(i).findViewById(R.id.rowTextView)).getText().toString())) {
-				list.getChildAt(i).performClick();
-				idle(500);
-				return;
-			}
-		}
-		// Fails the test when no laid-out row shows the text.
-		throw new AssertionError("no row " + text);
-	}
-
-	/** The row views of a list, laid out. */
-	protected View row(int listId, int position) {
+	/**
+	 * Lays out a list and returns it. A ListView creates row views only when it is laid out.
+	 * Only rows that fit into 480 by 2000 pixels exist as children.
+	 */
+	private ListView layOut(int listId) {
 		ListView list = view(listId);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		// The position counts the children that were laid out, from the top of the unscrolled
-		// list.
-		return list.getChildAt(position);
+		return list;
+	}
+
+	protected void click(int id) {
+		view(id).performClick();
+		idle(500);
+	}
+
+	/** Clicks the list row whose text view shows the given text. */
+	protected void clickRow(int listId, String text) {
+		// Only laid-out rows can be clicked.
+		ListView list = layOut(listId);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			// Header, footer and separator rows may have no text view of their own; they are
+			// skipped.
+			View rowText = child.findViewById(R.id.rowTextView);
+			if (rowText instanceof TextView && text.equals(((TextView) rowText).getText().toString())) {
+				// A row without a click listener of its own leaves the tap to the list, which
+				// reports it to its item click listener with the row's list position.
+				if (!child.performClick()) {
+					int position = list.getFirstVisiblePosition() + i;
+					list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				}
+				idle(500);
+				return;
+			}
+		}
+		// Fails the test when no laid-out row shows the text.
+		throw new AssertionError("no row " + text);
+	}
+
+	/** The row view at the given list position, laid out. */
+	protected View row(int listId, int position) {
+		ListView list = layOut(listId);
+		// Children are numbered from the first visible row, which is not position 0 once the
+		// list is scrolled.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		// Fails the test when the position has no laid-out row.
+		if (child == null) {
+			throw new AssertionError("row " + position + " of " + list.getCount() + " is not laid out");
+		}
+		return child;
 	}
 
 	protected String barTitle() {
